The logging tests check each piece on its own. The rate limiter is only ever asked directly through `isLoggable`, and the file handler is only ever fed records by hand. Nothing shows that a logger set up by the manager actually drops repeats sent through its typed `log` overloads before they reach its handlers or the per-level files. The source-class check also covers only the first overload.

A test should follow records along the whole path, from the logger, through the filter, into both handlers and the files. The source check should cover every overload.

The file has three tests, and each stops at the edge of one component. The RISLogger test sends records through the typed overloads into an inline anonymous `Handler`. The FileHandler test builds `LogRecord`s itself and passes them to `publish`. The FilteringLogManager test reads a configuration, adds three loggers, and then calls `filter.isLoggable(repeated)` directly ten times. None of them shows a record that a RISLogger produces being stopped by the limiter the manager attached. None shows a record that got through ending up in a per-level file. That junction is where a wiring mistake would hide.

For example, the manager could set the filter correctly while the overloads build their record and hand it to the handlers some other way. The filter test would still pass, because it never goes through a logger. I want one test that drives the whole chain through the public entry points a caller uses.

Standard `java.util.logging.Logger.log(LogRecord)` checks the level and then the logger's filter before it calls any handler. The overloads probably end in that method, so a configured limiter should cut repeats off before either handler sees them. The new test pins this down instead of assuming it.

The new test needs a capturing handler, and the anonymous one in the first test already captures exactly what I need: the record and its source class name. I will not copy that block. I will lift it into a small private nested class, `CapturingHandler`, with two package-visible lists. The first test keeps its local `records` and `sources` variables by assigning them from the handler's lists, so every assertion below them except the source check stays unchanged. The comment about `flush` and `close` having nothing to release moves with the class.

The same applies to reading the per-level files. The FileHandler test lists the directory and keys each file's content by the text after the last dot, in a `TreeMap`. The new test needs exactly this, so the loop becomes a private static `readByLevel(Path)` helper. The helper returns that map and keeps the explanatory comment about the key and the sort order. The FileHandler test then calls it in one line, and its four assertions stay as they are.

For the new test I use a fresh `FilteringLogManager` and names under `flm.flow`, so nothing collides with the `flm.test` loggers of the existing test. I configure the filter the same way: the `RateLimiterFilter` class name and a `${flm.flow.limit}` reference. I set the property only around the `addLogger` calls and clear it in `finally`, exactly as the existing test does, so later tests never see it. The limit is 1 here rather than 2. That way the numbers differ from the direct filter test and the arithmetic is easy to follow.

From the existing test, a limit of 2 lets a message through once plus two repeats, 3 in all. So a limit of 1 gives a first pass plus one repeat, 2 in all. The parent logs the same INFO message five times with the parameter 7L. Its capturing handler should then hold exactly 2 INFO records, where today no test observes this at all.

The child logs the same message three more times. The existing test asserts that the child holds the same filter instance and comments that parent and child share one count of repeats. So all three child calls should be dropped, and the child's own capturing handler should stay empty.

Four WARNING calls follow. Records above INFO are never limited, so all four reach the parent's capturing handler. The expected total on the parent side is 6: the 2 INFO records plus the 4 warnings.

I make the message unique with `System.nanoTime()`, as the existing test does, in case the limiter's state outlives one instance. I put that unique marker in the text before the `{0}` placeholder. A file check with `contains(tick)` then holds whether or not the file handler formats parameters into the line.

Each logger gets `setUseParentHandlers(false)` so nothing leaks to the root handlers. Each also gets an explicit `setLevel(Level.INFO)`. Otherwise the child's effective level would depend on whether `addLogger` links it to the parent, which I would rather not rest on.

The parent also carries a `FileHandler`. `FileHandler.init` is static shared state, and the existing FileHandler test already calls `init` itself before publishing. So calling it again here, with a directory under this test's own `@TempDir`, keeps the tests independent as long as each one initialises before it publishes. I keep the same order as the existing test: `init`, then publishing, then `rollLogFiles`, then listing.

After rolling, `readByLevel` should give exactly the keys INFO and WARNING. The INFO file should contain the tick marker and not the warning marker, and the WARNING file should contain the warning marker. I do not count lines inside the files, because the file handler's line format is not something this test should fix.

The first record's parameters are also checked as `{7L}`. This confirms that the record which passed the filter is the one the `long` overload built, not some reconstructed copy.

While I am touching the first test, its source check only looks at `sources.get(0)`. Its own comment says the source class must be the caller rather than the logger class. That claim matters just as much for the overload that takes a `Throwable` before its argument, because that overload is the likeliest to go through a different path inside the logger. I sharpen the check to compare the whole list against three copies of this test class's name. That needs `java.util.Collections` for `nCopies`. It loosens nothing: the first entry is still checked, and the other two are now checked too.

The header comment says the file exercises three pieces and describes the shared-state ordering concerns. I add a sentence saying that a last test runs records from a manager-configured logger through its limiter into a capturing handler and per-level files, so the comment stays accurate about what the file covers. No production code changes. Apart from the source check, the existing assertions keep their values and their order, and the only new imports are the ones the new code uses.

@@ -5,7 +5,9 @@
  * reads a properties text whose filter settings must reach loggers added afterwards. The file and
  * manager tests also touch shared static state (`FileHandler.init`, a system property), so the
  * order of `init`, `publish` and `rollLogFiles`, and of setting and clearing the property, matters
- * there.
+ * there. A last test runs records from the typed overloads of a manager-configured logger through
+ * its rate limiter into both a capturing handler and per-level files, sharing helpers with the
+ * others.
  */
 package com.quanoren.commons.util.logging;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,29 +43,14 @@
     @Test
     void risLoggerOverloadsBuildTheRecord() {
         RISLogger log = new RISLogger("test.ris");
-        List<LogRecord> records = new ArrayList<>();
-        List<String> sources = new ArrayList<>();
         // Without this, records would also go to the parent loggers' handlers; the test only wants
         // what its own handler captures.
         log.setUseParentHandlers(false);
         log.setLevel(Level.INFO);
-        // Keeps each published record and its source class name in two lists; `flush` and `close`
-        // have nothing to release.
-        log.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-                sources.add(record.getSourceClassName());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        CapturingHandler handler = new CapturingHandler();
+        log.addHandler(handler);
+        List<LogRecord> records = handler.records;
+        List<String> sources = handler.sources;
 
         IOException failure = new IOException("io");
         // The overloads take `long`, `String`, `boolean` or a `Throwable` plus arguments, and each
@@ -81,8 +69,8 @@
         assertArrayEquals(new Object[] { 42L }, records.get(1).getParameters());
         assertArrayEquals(new Object[] { true, false }, records.get(2).getParameters());
         // The source class must be the caller, this test class, rather than the logger class
-        // itself.
-        assertEquals(getClass().getName(), sources.get(0));
+        // itself, for every overload, including the one that takes a `Throwable`.
+        assertEquals(Collections.nCopies(3, getClass().getName()), sources);
     }
 
     @Test
@@ -97,6 +85,16 @@
         // level that was published.
         FileHandler.rollLogFiles();
 
+        Map<String, String> byLevel = readByLevel(dir);
+        assertEquals(List.of("INFO", "WARNING"), new ArrayList<>(byLevel.keySet()));
+        assertTrue(byLevel.get("INFO").contains("an info line"));
+        // Each level has its own file, so the `INFO` file must not hold the warning.
+        assertFalse(byLevel.get("INFO").contains("a warning line"));
+        assertTrue(byLevel.get("WARNING").contains("a warning line"));
+    }
+
+    // Maps the level of each file directly under `dir` to the file's content.
+    private static Map<String, String> readByLevel(Path dir) throws IOException {
         Map<String, String> byLevel = new TreeMap<>();
         try (Stream<Path> files = Files.list(dir)) {
             for (Path f : (Iterable<Path>) files::iterator) {
@@ -107,11 +105,7 @@
                 byLevel.put(name.substring(name.lastIndexOf('.') + 1), Files.readString(f, StandardCharsets.UTF_8));
             }
         }
-        assertEquals(List.of("INFO", "WARNING"), new ArrayList<>(byLevel.keySet()));
-        assertTrue(byLevel.get("INFO").contains("an info line"));
-        // Each level has its own file, so the `INFO` file must not hold the warning.
-        assertFalse(byLevel.get("INFO").contains("a warning line"));
-        assertTrue(byLevel.get("WARNING").contains("a warning line"));
+        return byLevel;
     }
 
     @Test
@@ -152,4 +146,81 @@
         // All ten calls pass for `WARNING`.
         assertEquals(10, IntStream.range(0, 10).filter(i -> filter.isLoggable(warning)).count());
     }
+
+    @Test
+    void managerConfiguredLoggerDropsRepeatsBeforeTheyReachItsHandlers(@TempDir Path tmp) throws Exception {
+        FilteringLogManager manager = new FilteringLogManager();
+        // The same kind of configuration as above, here with a limit of one repeat for `flm.flow`.
+        manager.readConfiguration(new ByteArrayInputStream(String.join("\n",
+                "flm.flow.filter=" + RateLimiterFilter.class.getName(),
+                "flm.flow.filterArguments=${flm.flow.limit}").getBytes(StandardCharsets.UTF_8)));
+        RISLogger parent = new RISLogger("flm.flow"), child = new RISLogger("flm.flow.child");
+        System.setProperty("flm.flow.limit", "1");
+        try {
+            manager.addLogger(parent);
+            manager.addLogger(child);
+        } finally {
+            System.clearProperty("flm.flow.limit");
+        }
+
+        Path dir = tmp.resolve("flow");
+        FileHandler.init("7", "jvmtest", dir.toString());
+        CapturingHandler parentCapture = new CapturingHandler(), childCapture = new CapturingHandler();
+        parent.setUseParentHandlers(false);
+        parent.setLevel(Level.INFO);
+        parent.addHandler(parentCapture);
+        parent.addHandler(new FileHandler());
+        child.setUseParentHandlers(false);
+        child.setLevel(Level.INFO);
+        child.addHandler(childCapture);
+
+        // The markers come before the placeholder so the file checks hold whether or not the file
+        // handler formats the parameters.
+        String tick = "tick " + System.nanoTime(), alarm = "alarm " + System.nanoTime();
+        // With the limit resolved to 1, the first record and one repeat pass out of five.
+        for (int i = 0; i < 5; i++) {
+            parent.log(Level.INFO, tick + " {0}", 7L);
+        }
+        // The child shares the parent's filter and its count, so the message is used up already.
+        for (int i = 0; i < 3; i++) {
+            child.log(Level.INFO, tick + " {0}", 7L);
+        }
+        // `WARNING` is never limited, so all four pass.
+        for (int i = 0; i < 4; i++) {
+            parent.log(Level.WARNING, alarm + " {0}", 8L);
+        }
+        FileHandler.rollLogFiles();
+
+        assertEquals(6, parentCapture.records.size());
+        assertEquals(2, parentCapture.records.stream().filter(r -> r.getLevel() == Level.INFO).count());
+        assertArrayEquals(new Object[] { 7L }, parentCapture.records.get(0).getParameters());
+        assertTrue(childCapture.records.isEmpty());
+
+        Map<String, String> byLevel = readByLevel(dir);
+        assertEquals(List.of("INFO", "WARNING"), new ArrayList<>(byLevel.keySet()));
+        assertTrue(byLevel.get("INFO").contains(tick));
+        assertFalse(byLevel.get("INFO").contains(alarm));
+        assertTrue(byLevel.get("WARNING").contains(alarm));
+    }
+
+    // Keeps each published record and its source class name in two lists; `flush` and `close`
+    // have nothing to release.
+    private static final class CapturingHandler extends Handler {
+        final List<LogRecord> records = new ArrayList<>();
+        final List<String> sources = new ArrayList<>();
+
+        @Override
+        public void publish(LogRecord record) {
+            records.add(record);
+            sources.add(record.getSourceClassName());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
